A stored head-to-head comparison can only be read back as "whatever the first row of the cursor is". If a query returns several pairs, or the wrong one, the loaded object silently shows another pair's tables. A loaded object cannot report which pair it belongs to. There is also no clear way to tell "no stored comparison" from a real one. Replacing the JSON on an object that has already been displayed keeps the old tables. We need a dependable way to load the comparison for one specific team pair, to know which pair it is and whether data exists, and to have tables that always follow the current JSON.

Today a comparison row holds two text columns: the pair key under the column named "teamsId" and the raw JSON. The only Function that turns a cursor into an object is WRAP_CURSOR, which calls moveToFirst and parses that single row. If there is no row, it returns a bare object whose ids and JSON are both null. Nothing in the class helps a caller restrict a query to one pair. The only setter for the key is setTeamsIds, and there is no getter, so a loaded object cannot say which pair it describes.

The pager fragment transforms its loader result through WRAP_CURSOR and hands getStatTables straight to the table view. The sync service inserts rows keyed by the ids it builds. If that loader's query is not narrowed to one pair, or if an earlier sync left rows for other pairs, the first row wins whatever its key. The user then sees another pair's numbers with no error. That is the main gap I want to close.

Here is a concrete case. Take a cursor with two rows whose teamsId values are "30-40" and "10-20". With WRAP_CURSOR the result always holds the "30-40" JSON, even when the screen is about "10-20". I want a function built for a requested key. Asked for "10-20", it walks every row and returns the parsed "10-20" row. Asked for "50-60", it finds no match and returns an object whose ids are "50-60" and whose JSON is null.

I see two ways to do this. One is to change WRAP_CURSOR itself, but its contract of taking the first row is what the fragment relies on, and it has no parameter to carry the wanted key. The other is a companion factory, wrapCursorFor(teamsIds). It returns a Guava Function of the same shape, so it drops into the same transform call. WRAP_CURSOR stays untouched. To go with it, I add a selection string on Db.TEAMS_IDS with a single placeholder and a selectionArgs helper. Loaders can then ask the provider for just that pair. The matching function then acts as a second safeguard rather than the only filter. The stored format, the column names and the content URI do not change.

The no-match result keeps the requested ids on purpose, unlike WRAP_CURSOR's empty object, so the caller still knows which pair lacked data. For the "is there data" question I add hasJson, which is true only when a JSON string is held. I test for null rather than for an empty string. An empty document is still something the sync service stored, and deciding what it means belongs to the parser. A getTeamsIds getter completes the picture so callers can read the key back.

The second weakness is the lazy statTables field. getStatTables parses once and then always returns the same list. setJson never clears it, so an object whose JSON is replaced after the tables were first read keeps serving the old tables. Once a caller can load a pair, show it, and then refresh the JSON on the same object, this becomes reachable. So setJson now resets statTables to null, and the next getStatTables call parses the new document. The comments on the field and inside getStatTables currently say the list is filled once and reused forever. I reword them to say a new JSON clears it. Callers that set the JSON once and then read the tables, as the parser test does, get exactly what they got before.

There are some edge cases in the cursor walk. I reset the position with moveToPosition(-1) before iterating, because a loader may hand over a cursor that has already been moved. The column index is looked up once, outside the loop. A null requested key matches nothing rather than a row with a null key, and it yields the empty object. Rows are compared with equals on the stored string, so keys must be built the same way the sync service builds them. I assume it uses a single consistent format, but that still has to be checked. If two rows share the requested key, the first one in cursor order wins, the same rule WRAP_CURSOR already follows.

Nothing else in this class has to move. getContentValues still writes only the two stored columns. parseCursor is reused as is, so a matched row is read exactly as WRAP_CURSOR would read it. Switching the fragment's loader to the new selection and function is a follow-up in that file. Until then, its behaviour is unchanged.

Tests should pin down several things. wrapCursorFor must pick the matching row when it is not first. A miss must return the requested ids with hasJson false. A cursor already moved to its last row must still be searched from the start. A null key must give an empty result. On the model side, a test should set one JSON, read the tables, set a second JSON with a different item count, and check that getStatTables follows the new count. The existing assertion that the table count equals the length of the "i" array should keep passing unchanged.

@@ -29,10 +29,20 @@
 
 		@ContentUri public static final Uri CONTENT_URI = Uri.parse("content://rugby.worldcup.live/headtoheadteam");
 	}
+	/**
+	 * Selection that restricts a query on Db.CONTENT_URI to one team pair; pair it with selectionArgs.
+	 */
+	public static final String SELECTION_BY_TEAMS_IDS = Db.TEAMS_IDS + " = ?";
+
+	public static String[] selectionArgs(String teamsIds) {
+		return new String[]{ teamsIds };
+	}
+
 	private String teamsIds;
 	private String json;
     /**
-     * Parsed form of json, filled lazily by getStatTables and not written to the database.
+     * Parsed form of json, filled lazily by getStatTables, cleared by setJson and not written to
+     * the database.
      */
     private ArrayList<VisualStatStyles.BaseFeedItem> statTables;
 
@@ -61,13 +71,47 @@
         }
     };
 
+    /**
+     * Returns a function that looks through every row of the cursor for the given team pair,
+     * unlike WRAP_CURSOR which takes the first row whatever it holds. When no row matches, the
+     * result carries the requested ids but a null JSON, so hasJson() tells the two cases apart.
+     */
+    public static Function<Cursor, HeadToHeadTeam> wrapCursorFor(final String teamsIds) {
+        return new Function<Cursor, HeadToHeadTeam>() {
+            @Override
+            public HeadToHeadTeam apply(Cursor c) {
+                int idsColumn = c.getColumnIndex(Db.TEAMS_IDS);
+                c.moveToPosition(-1);
+                while (c.moveToNext()) {
+                    if (teamsIds != null && teamsIds.equals(c.getString(idsColumn))) {
+                        return parseCursor(c);
+                    }
+                }
+                HeadToHeadTeam missing = new HeadToHeadTeam();
+                missing.setTeamsIds(teamsIds);
+                return missing;
+            }
+        };
+    }
+
+	public String getTeamsIds() { return teamsIds; }
 	public void setTeamsIds(String teamsIds){ this.teamsIds = teamsIds; }
 
 	public String getJson() { return json; }
-	public void setJson(String json) { this.json = json; }
+	public void setJson(String json) {
+		this.json = json;
+		// A new JSON invalidates any tables parsed from the old one.
+		statTables = null;
+	}
+
+	/**
+	 * True when a JSON document is held, false for a pair with no stored comparison.
+	 */
+	public boolean hasJson() { return json != null; }
 
     public ArrayList<VisualStatStyles.BaseFeedItem> getStatTables(){
-        // Parsed once on first use; later calls return the same list.
+        // Parsed on first use after the JSON is set; later calls return the same list until
+        // setJson replaces the JSON.
         if(statTables==null){
             statTables = Parser.parseHeadToHeadTables(json);
         }
